Once an interstitial request is started there is no way to abandon it. If the screen that asked for the ad goes away, the fixed-price branch keeps walking to the next tier on every failure. When both branches are done, the listener still gets a success or failure for a request nobody wants any more. Callers need a way to cancel a running request so that:

- late results and errors are ignored;
- no further tier is loaded;
- the listener hears nothing more.

A cancelled request should stay cancelled and not quietly start again.

The loader runs two branches, bidding and tiered fixed-price. `loadStage(true, ...)` starts whichever branches have loaders and records each started one in `pendingFlags`. Results come back through the static `onLoadResult` and errors through `onError`, and each sets a bit in `resultFlags`. `checkComplete` stays quiet while a started branch has no result. Once every started branch has one, it clears `inited` and calls either `listener.onAdLoadSuccess(ads)` or `listener.onAdLoadFail(errorCode, errorMessage)`.

Nothing in that flow lets the owner stop partway. A fixed-price error with `loadType` 2 checks `stages.hasNextPriority()`. If a tier remains, it calls `loadStage(false, loadParam)`, which pulls the next tier and loads it. So a request whose caller has lost interest can keep issuing tier after tier, and still ends in a listener call.

Take a concrete case. Both branches started, so `pendingFlags` is 3. Bidding reports first, so `resultFlags` becomes 1 and `checkComplete` returns because bit 2 is missing. Now the caller decides it no longer wants the ad. The fixed-price tier then fails while another tier exists. Today `onError(2, ...)` leaves bit 2 unset, loads the next tier and waits. When that tier finally answers, `resultFlags` reaches 3 and the listener is called with whatever `ads` collected. With cancellation, that `onError` call returns before touching anything. No tier is loaded, `errorCode` is not overwritten, and the listener never hears about the request.

I want one public method, `cancel()`, plus a `cancelled` flag, with a guard at each entry point that can move the request forward:

- `onLoadResult` drops the result before setting any bit or adding to `ads`.
- `onError` drops the error before storing the code and message. Otherwise a cancelled request would still overwrite `errorCode`.
- `checkComplete` returns at once, so no path can reach the listener after cancellation.
- `loadStage` returns at once. This covers both an explicit restart and the internal hop from a fixed-price failure to the next tier.

Guarding only `checkComplete` would be the smaller option. But tiers would keep being requested, which is exactly the waste this is meant to stop.

An alternative would be to fake completion, setting `resultFlags` equal to `pendingFlags` and reporting a failure to the listener. That would tell the listener something it did not ask for, and it would muddle "nothing was available" with "the caller gave up". Staying silent fits better, since the caller is the one who cancelled and already knows.

Restarting after a cancel is the next question. The flags, `ads` and the error fields are never reset by `loadStage(true, ...)`. A restart would inherit stale bits. Any late callback from the old branches would then be counted toward the new run, because the stage listeners are shared. Making cancellation permanent avoids both problems. The SDK side already builds a fresh loader for every request, so nothing there needs to reuse one. I also make `cancel()` idempotent so that a second call does nothing.

One edge case needs care. `onAdLoadSuccess` receives the loader's own `ads` list, not a copy. If `cancel()` cleared `ads` after the request had already reported, it would empty the list the caller is holding. So `cancel()` only clears `ads` and resets `inited` when `inited` is still true, meaning a request is in flight. `loadStage(true, ...)` sets it to true and `checkComplete` sets it back to false just before reporting. Before a request starts or after it has reported, `cancel()` only raises the flag.

Calling `cancel()` from inside a listener callback is therefore safe as well. There is a path where `checkComplete` can run twice in one call chain. An `onError(2, ...)` with a remaining tier calls `loadStage(false, ...)`, which can reach `onError(4, ...)` and report, and then the outer `onError` calls `checkComplete` again. A caller that cancels in its callback now also suppresses that second call. I don't rely on that beyond noting it.

What cancellation cannot do is stop the network work already handed to the two `LoaderSource` instances. This class only calls their `load` method, and whether they offer a way to abort is something I still have to check. So the honest promise is that their answers are ignored, not that they never arrive. The comments say so.

The file header describes the completion flow, so it gets a sentence about `cancel()`. The new field gets a comment saying what the flag blocks. The existing comments about `onError` overwriting the error and `loadParam` being read for the next tier stay true as written. The guard in `onError` sits before both of them.

Tests should pin down the following:

- With `pendingFlags` 3 and `resultFlags` 1, a cancel followed by a fixed-price failure loads no further tier and calls neither listener method.
- A cancel followed by a late `onLoadResult` leaves `ads` empty and `resultFlags` unchanged.
- A cancel after `onAdLoadSuccess` leaves the delivered list intact.
- `loadStage(true, ...)` on a cancelled loader starts neither branch and leaves `pendingFlags` at its previous value.
- A second `cancel()` changes nothing.

@@ -6,6 +6,9 @@
  * resultFlags. A failed fixed-price tier moves on to the next LoaderQueue tier instead of
  * finishing. Once every started branch has a result, checkComplete hands listener the collected
  * ads or the last error.
+ * cancel() abandons a running request: later results and errors from either branch are dropped,
+ * no further fixed-price tier is loaded and listener is not called. Work already handed to the
+ * LoaderSource instances is not stopped, only ignored. A cancelled loader does not start again.
  */
 package ad.loader;
 
@@ -54,6 +57,13 @@
      */
     public MInterstitialLoadParam loadParam;
     public IMInterstitialLoaderListener listener;
+
+    /**
+     * 请求是否已取消
+     * Set by cancel() and never cleared. While set, onLoadResult, onError, checkComplete and
+     * loadStage return at once, so listener hears nothing more about this request.
+     */
+    public boolean cancelled = false;
 
     /**
      * 插屏加载
@@ -86,6 +96,11 @@
      * @param list 广告结果列表
      */
     public static void onLoadResult(InterstitialLoader loader, int loadType, List list) {
+        //已取消的请求不再处理结果
+        if (loader.cancelled) {
+            loader.log("请求已取消,忽略结果");
+            return;
+        }
         //置请求结果标志位
         if (loadType == 1) {
             loader.resultFlags |= 1;
@@ -106,6 +121,10 @@
      * 检查请求是否结束
      */
     public void checkComplete() {
+        //已取消的请求不再回调
+        if (cancelled) {
+            return;
+        }
         // Waits while a started branch has no result yet. For example, pendingFlags 3 with
         // resultFlags 1 means bidding is done but fixed-price is still running, so it returns; at
         // resultFlags 3 it reports.
@@ -136,6 +155,11 @@
      * @param errMessage 错误消息
      */
     public void onError(int loadType, String errCode, String errMessage) {
+        //已取消的请求不再处理错误,也不再加载下一阶
+        if (cancelled) {
+            log("请求已取消,忽略错误:" + errCode);
+            return;
+        }
         // Each error overwrites the stored code and message, so a final failure reports the most
         // recent one.
         errorCode = errCode;
@@ -180,11 +204,38 @@
     }
 
     /**
+     * 取消当前请求
+     * Later results and errors from both branches are ignored, no further fixed-price tier is
+     * loaded and listener is not called. If a request is running, the ads collected so far are
+     * dropped. If it has already reported, ads is left alone because listener received that same
+     * list. Calling it again has no effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (!inited) {
+            //请求未开始或已结束
+            return;
+        }
+        log("阶位请求取消");
+        inited = false;
+        ads.clear();
+    }
+
+    /**
      * 加载插屏阶位
+     * Does nothing once cancel() has been called.
      * @param inited         是否初始化
      * @param loadParam      加载参数
      */
     public void loadStage(boolean inited, MInterstitialLoadParam loadParam) {
+        //已取消的请求不再加载
+        if (cancelled) {
+            log("请求已取消,不再加载");
+            return;
+        }
         final LoaderQueue queue = this.stages;
         //初始请求
         if (inited) {
